When the server answers an order-list request or a goods operation without a data block, the presenter silently does nothing. The spinner disappears and the screen stays as it was. The user cannot tell whether the list failed to load or whether the goods operation went through. Both cases should give visible feedback instead of failing quietly, while normal responses behave exactly as before.

In getOrderList the subscriber's onSuccess reads storeOrderListRsp.getData(), and all of its rendering sits inside `if (data != null)`. The goods operation has the same shape: onSuccess in orderGoodOper only toasts "操作成功！" and calls onOrderGoodOperResult when getData() is non-null. A response that reaches onSuccess but has a null data block therefore falls through both methods without any callback. The only visible effect is onFinal hiding the spinner. For the list, the existing comment presents this as intended ("nothing is rendered, so the list keeps whatever it showed before"). From the user's side, though, a pull-to-refresh or a page load that ends with no change looks like a hang that resolved itself. For the goods operation it is worse. The user has pressed a button and gets neither a success message nor an updated order, so they cannot know whether to retry.

I want an else branch on each existing null check that toasts a specific message. The list branch says "获取订单列表失败，请稍后重试". The goods branch says "操作结果未返回，请刷新订单列表". The list keeps its previous contents as before. Only the silence goes away, so the comment describing that branch moves into the else and is reworded to say the user is told.

There are other options. I could call emptyOrderList when data is missing, but that would claim the store has no orders when the response simply carried no answer. It would also wipe a list the user was reading. I could route the case into onError so it shares the failure toast, but that needs a RetrofitException, and nothing here builds one. For the goods operation I deliberately do not say "操作成功！". A missing data block does not prove the operation happened, so the message asks the user to refresh instead of claiming an outcome.

Here is an example. Take a list response whose data is null, requested with pageNo 1. Today no callback fires and hideSpinner runs. With the new lines, showToast("获取订单列表失败，请稍后重试") fires, refreshOrderList and emptyOrderList still do not, and hideSpinner still runs in onFinal. A response with data present and an empty pageData at pageNo 1 still reaches emptyOrderList unchanged. A goods-operation response with null data today produces nothing. With the new lines it toasts "操作结果未返回，请刷新订单列表", and onOrderGoodOperResult is still not called. cancelOrder never reads a data block, so it needs no such branch. Its onError path is also left alone.

A test should stub the data source to deliver each response with getData() returning null. It should verify exactly one showToast with the new text, no list or result callback, and hideSpinner still being invoked. The existing cases need checks too: a non-null data block must still produce refreshOrderList or emptyOrderList, and a successful goods operation must still produce the success toast and onOrderGoodOperResult with no extra toast.

@@ -63,8 +63,6 @@
             @Override
             public void onSuccess(StoreOrderListRsp storeOrderListRsp) {
                 StoreOrderListRsp.DataBean data = storeOrderListRsp.getData();
-                // With no data block nothing is rendered, so the list keeps whatever it showed
-                // before.
                 if (data != null) {
                     int totalPage = data.getTotalPage();
                     List<StoreOrderListBean> pageData = data.getPageData();
@@ -85,6 +83,10 @@
                     // totalPage exceeds pageNo. With totalPage 2, page 1 reports more pages and
                     // page 2 does not.
                     viewRenderer.refreshOrderList(pageData, pageNo == 1, totalPage > pageNo);
+                } else {
+                    // With no data block the list keeps whatever it showed before, but the user
+                    // is told that the load did not succeed instead of seeing the spinner vanish.
+                    viewRenderer.showToast("获取订单列表失败，请稍后重试");
                 }
             }
 
@@ -112,6 +114,10 @@
                 if (data != null) {
                     viewRenderer.showToast("操作成功！");
                     viewRenderer.onOrderGoodOperResult(data);
+                } else {
+                    // Without a data block the outcome is unknown, so success is not claimed;
+                    // the user is asked to refresh and check the order instead.
+                    viewRenderer.showToast("操作结果未返回，请刷新订单列表");
                 }
             }
 
